`writeFormatted` takes an object output, a message format and two errors, yet it writes nothing and always returns null, so failures passed to it are lost. It should write one report, formatted from both errors' descriptions, to the output as a string object. If formatting or writing fails, the caller should get back a `WriteAbortedException` carrying the cause; success still returns null. `takeBuffer`, which also always returns null today, should hand over the latest report's text once, even when writing it failed. Calls without an output, a format or any error must keep doing nothing.

`writeFormatted` has a signature that describes a complete operation: an `ObjectOutput` to write to, a `MessageFormat` to shape the text, two errors to talk about, and a `WriteAbortedException` as the way to say that writing did not work. The body is a bare `return null`, and its comment says so for any combination of arguments. A caller who hands over a real output and a real error gets the same answer as one who passes six nulls, and nothing reaches the output. Since null would naturally mean that no abort happened, the present answer is also misleading.

`takeBuffer` is in a similar position. It promises a `StringBuffer` and returns null, and the class comment says that no method touches the fields. The two methods fit together: one produces text, the other gives it away. I want the formatted text to stay available to subclasses after the write, because when the output is broken, that text is the only remaining record of what went wrong.

For the formatting I give the pattern two arguments, the description of `monitorError` as 0 and that of `runtimeError` as 1. That follows the parameter order and leaves the wording to whoever builds the `MessageFormat`. Passing the exceptions themselves would work too, but then the output would contain whatever `toString` yields, and an absent error would appear as the word null. A small helper therefore returns the message, the class name when there is no message, and an empty string when there is no error.

The key and the permission stay unread. Nothing in the signature says how they should influence a report, and putting either into the text would be a guess. The comment on the method says plainly that they are ignored, so nobody assumes that they sign or guard the write.

I write the text with `writeObject` rather than `writeUTF`. Both exist on `ObjectOutput`, but `writeUTF` refuses strings whose encoded form exceeds 65535 bytes, and an exception message can in principle be long. A reader on the other side gets the report back with one `readObject` call. I do not flush or close the output, because it belongs to the caller, who may want to write more to it.

Failures go into the return value, since that is what the declared type is for and the signature has no throws clause. An `IOException` from the output is wrapped in a `WriteAbortedException`. I treat `IllegalArgumentException` the same way, because a pattern such as {0,number} cannot format a text description. Callers that pass such a pattern today get null and no exception, so throwing at them would be harsher than returning the problem. Other runtime exceptions still propagate, as they would point to a defect in the output implementation.

Take a format with the pattern "Lock: {0}; cause: {1}", a monitor error with the message "not owner", no runtime error and a working output. Under the present lines the call returns null, the output receives nothing and `takeBuffer` returns null. Under the new ones the output receives the string "Lock: not owner; cause: " with its trailing space, the call returns null because all went well, and `takeBuffer` returns that same text once and null the second time. With the pattern "{0,number}" and the same error, today's answer is null again, while the new answer is a `WriteAbortedException` whose `detail` is the `IllegalArgumentException`.

The kept text needs clear rules. It is replaced by each report, not appended to, so a long-lived instance whose subclass never calls `takeBuffer` does not accumulate text. It is cleared before formatting starts, so a pattern that fails cannot leave an older report posing as the current one. It is stored before the write, so it survives a broken output. When the output, the format or both errors are missing there is no report at all, so the method returns null early and leaves any earlier text alone. I hold it in a separate private field, since `buffer` is a `BufferedOutputStream` and shares little more than a word with `takeBuffer`.

The class comment has to follow, because it claims that all methods return null, read no arguments and impose no call order. After this, `takeBuffer` only yields something once `writeFormatted` has made a report. No signature changes, so subclasses should still compile, but it remains to be checked whether any of them overrides either method or relies on the constant null.

A test in the same package can use a trivial subclass and an `ObjectOutputStream` over a byte array. It should pin the string read back, the null result on success, the single handover by `takeBuffer`, the class name standing in for a missing message, and the untouched output when neither error is given. A stream that throws `IOException` should show the same exception in `detail` and the text still available, and the "{0,number}" pattern should show a returned failure with no text kept.

@@ -1,8 +1,10 @@
 /*
  * Package-private abstract type in the illuminance package that groups stream, security,
- * formatting and dialog references. Its instance and static methods all return null without
- * reading their arguments. None of them reads or writes the fields, so there is no call order to
- * respect. Three string fields receive fixed literals at construction. opError and opError2 are
+ * formatting and dialog references. writeFormatted writes an error report to an object output and
+ * keeps its text, and takeBuffer hands that text over once, so takeBuffer only yields something
+ * after writeFormatted. Apart from the private helper describeError, the other instance and static
+ * methods return null without reading their arguments, and they do not touch the fields. Three
+ * string fields receive fixed literals at construction. opError and opError2 are
  * separate fields, one public and one transient, and no code links them.
  */
 package casio.conversion.unitofmeasure.illuminance;
@@ -14,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.FilterOutputStream;
 import java.io.Flushable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
@@ -40,10 +43,39 @@
     transient AuthProvider provider;
 
     /**
-     * Returns null for any combination of its six arguments, all of which may be null.
+     * Writes one error report to the output as a String object. The format gets the description of
+     * monitorError as argument 0 and that of runtimeError as argument 1. Nothing is written when
+     * the output, the format or both errors are null. The key and the permission are not read.
+     *
+     * @return null when the report was written or there was nothing to write, otherwise an
+     * exception whose detail is the formatting or writing failure
      */
     public WriteAbortedException writeFormatted(PublicKey key, IllegalMonitorStateException monitorError, ObjectOutput output, SecurityPermission permission, MessageFormat format, RuntimeException runtimeError) {
-        return null;
+        if (output == null || format == null || (monitorError == null && runtimeError == null)) {
+            return null;
+        }
+        lastReport = null;
+        Object[] arguments = {describeError(monitorError), describeError(runtimeError)};
+        try {
+            String report = format.format(arguments);
+            lastReport = new StringBuffer(report);
+            output.writeObject(report);
+            return null;
+        } catch (IOException | IllegalArgumentException error) {
+            return new WriteAbortedException("Cannot write the error report", error);
+        }
+    }
+
+    /**
+     * Returns the message of the error, its class name if it has no message, or an empty string if
+     * there is no error.
+     */
+    private static String describeError(RuntimeException error) {
+        if (error == null) {
+            return "";
+        }
+        String message = error.getMessage();
+        return message == null ? error.getClass().getName() : message;
     }
 
     public UnsupportedOperationException opError;
@@ -67,6 +99,11 @@
     }
 
     transient PipedWriter pipe;
+
+    /**
+     * Text of the latest report made by writeFormatted, or null once takeBuffer has returned it.
+     */
+    private StringBuffer lastReport;
 
     protected ArrayStoreException storeFailure() {
         return null;
@@ -97,8 +134,14 @@
         return null;
     }
 
+    /**
+     * Hands over the text of the latest report and forgets it. The text is there even if writing it
+     * to the output failed; without a report the result is null.
+     */
     protected StringBuffer takeBuffer() {
-        return null;
+        StringBuffer report = lastReport;
+        lastReport = null;
+        return report;
     }
 
     public BufferedOutputStream buffer;
